When a password-creation result ends up in a log, it is often hard to tell what happened. Several payload-free results, such as FlagResult and RetypePasswordIncorrect, print as fixed literals unrelated to their names, and an error result with a blank text looks almost like one with no problem. We want every result to offer a readable, one-line description for logs: its own name, plus, for error results, whether each text or error is absent, blank or filled. That makes a failed flow traceable. The existing string forms, equality and payloads must stay as they are.

The only text a CreatePasswordResult offers today is its toString, and for part of the hierarchy that is a poor diagnostic. Seven data objects replace the generated form with a fixed literal: RetypePasswordIncorrect, ClearRetypePassword, DidAnythingToCreatePassword, DidValidateRetypePassword, Dismiss, FlagResult and BareResult. Someone reading a log has to open the source and match the literal to the object before knowing which outcome the flow reported.

The error results have a different weakness. CreatePasswordModalError, GenericError and GenericErrorExceededScreen each carry two nullable strings, and the generated data-class form pastes them in raw. A null shows up as the word null, but an empty or whitespace-only text leaves just a gap after the equals sign, which is easy to overlook. Yet that is the interesting case when an error sheet comes up with nothing in it. CreatePasswordViewModel and HandleWrongCredentials build these modal errors from a title and a description, so knowing which of the two was missing narrows the search quickly.

The obvious shortcut is to drop the toString overrides or give them readable values. I decide against it. Those literals are deliberate in the sense that the comments describe them, and something may depend on the string form; that still has to be checked before anyone touches it. A separate describeForLog on the sealed class gives logs what they need and leaves every present string as it is. The comment above FlagResult currently presents toString as the form seen in logging, so I reword it to point at the new description for the readable name.

For the default I use toString. A data object without an override gets its simple name from the generated form, which is exactly the description I want, so OnBack needs nothing extra. Asking the runtime class for its simple name would look tidier and save the seven object overrides, but a shrinker that renames classes would probably turn it into noise in a release build. Making the function abstract would force a redundant override on every plain object. An exhaustive when in the base class would work too, but it would keep the names far from their declarations.

The data classes do need their own versions. The three error results share a helper that puts the result name in front and states each text as null, blank or a character count. I prefer a count to the wording: the wording is probably long and localised, while the question a log has to answer is whether there was any. OnWrongCredentials says whether its CustomResponseError is null or present, because I do not want to rely on how that type prints itself. OnCreatePasswordSuccess describes itself by name alone, since the fact that it was emitted is the whole diagnostic.

Two inputs make the difference concrete. FlagResult has pqknsfun as its only text today; with the change its toString still returns that, and describeForLog returns FlagResult. GenericError with a null error and a description of two spaces prints today as GenericError(error=null, description=  ), where the blank is nearly invisible; the new description reads GenericError(error=null, description=blank). With "Oops" and "Try again" it reads error=4 chars, description=9 chars.

The helper has to be protected rather than private, because the nested subclasses call it as an inherited member and Kotlin does not let a private supertype member be reached that way. The function that classifies a single text can stay private, as only the base class calls it. Nothing here adds state or constructor parameters, so data-class equality and the existing construction and matching by callers are unaffected. A data class introduced later without an override would fall back to its generated form, which the comment on the function makes clear.

A test should pin the name returned by each of the seven objects with a literal, together with their unchanged toString values. It should also cover null, empty, whitespace-only and filled texts for the three error results, both states of OnWrongCredentials, and the bare name for OnCreatePasswordSuccess. Calling the description from the place that emits results is a separate step, because this class only supplies the text.

@@ -10,44 +10,79 @@
 import br.com.cysanex.dalrolia.security.network.exceptions.CustomResponseError
 
 sealed class CreatePasswordResult {
-    data class OnCreatePasswordSuccess(val password: String) : CreatePasswordResult()
+    /**
+     * One-line description for logs: the name of the result and, for errors, the state of its
+     * payload. The default suits data objects that keep their generated toString; results with a
+     * payload or a custom toString override it.
+     */
+    open fun describeForLog(): String = toString()
+
+    protected fun describeTexts(name: String, error: String?, description: String?): String =
+        "$name(error=${textState(error)}, description=${textState(description)})"
+
+    private fun textState(text: String?): String = when {
+        text == null -> "null"
+        text.isBlank() -> "blank"
+        else -> "${text.length} chars"
+    }
+
+    data class OnCreatePasswordSuccess(val password: String) : CreatePasswordResult() {
+        override fun describeForLog(): String = "OnCreatePasswordSuccess"
+    }
     /**
      * Both texts are nullable, and data-class equality compares both, so two results with the same
      * error but different descriptions are not equal.
      */
-    data class CreatePasswordModalError(val error: String?, val description: String?) : CreatePasswordResult()
-    data class GenericError(val error: String?, val description: String?) : CreatePasswordResult()
-    data class GenericErrorExceededScreen(val error: String?, val description: String?) : CreatePasswordResult()
+    data class CreatePasswordModalError(val error: String?, val description: String?) : CreatePasswordResult() {
+        override fun describeForLog(): String = describeTexts("CreatePasswordModalError", error, description)
+    }
+    data class GenericError(val error: String?, val description: String?) : CreatePasswordResult() {
+        override fun describeForLog(): String = describeTexts("GenericError", error, description)
+    }
+    data class GenericErrorExceededScreen(val error: String?, val description: String?) : CreatePasswordResult() {
+        override fun describeForLog(): String = describeTexts("GenericErrorExceededScreen", error, description)
+    }
     data object OnBack : CreatePasswordResult()
-    data class OnWrongCredentials(val error: CustomResponseError?) : CreatePasswordResult()
+    data class OnWrongCredentials(val error: CustomResponseError?) : CreatePasswordResult() {
+        override fun describeForLog(): String =
+            "OnWrongCredentials(error=${if (error == null) "null" else "present"})"
+    }
     /**
      * A data object's generated toString returns its simple name; this override returns a fixed
      * literal instead, while equals and hashCode stay type-based.
      */
     data object RetypePasswordIncorrect : CreatePasswordResult() {
         override fun toString(): String = "\u30a4\u30ba\u30af\u30f3"
+        override fun describeForLog(): String = "RetypePasswordIncorrect"
     }
     data object ClearRetypePassword : CreatePasswordResult() {
         override fun toString(): String = "\u30b8\u30a7\u30d5\u30a7"
+        override fun describeForLog(): String = "ClearRetypePassword"
     }
     data object DidAnythingToCreatePassword : CreatePasswordResult() {
         override fun toString(): String = "\u30ed\u30ec\u30e0"
+        override fun describeForLog(): String = "DidAnythingToCreatePassword"
     }
     data object DidValidateRetypePassword : CreatePasswordResult() {
         override fun toString(): String = "\u307e\u305f\u306f"
+        override fun describeForLog(): String = "DidValidateRetypePassword"
     }
     data object Dismiss : CreatePasswordResult() {
         override fun toString(): String = "\u30a4\u30eb"
+        override fun describeForLog(): String = "Dismiss"
     }
     data object CreatePasswordGenericErrorBottomSheet : CreatePasswordResult()
     /**
-     * Like the overrides above, this only changes the string form, as in logging.
+     * Like the overrides above, toString only changes the string form; describeForLog gives the
+     * readable name.
      */
     data object FlagResult : CreatePasswordResult() {
         override fun toString(): String = "pqknsfun"
+        override fun describeForLog(): String = "FlagResult"
     }
     data object BareResult : CreatePasswordResult() {
         override fun toString(): String = "bcnsmnfg"
+        override fun describeForLog(): String = "BareResult"
     }
     /**
      * Without an override, toString yields "DidNotEnterEqualPassword".
